The common browser page crashes as it opens when the url it receives is unusable. A `url_encode` of "base64" paired with text that is not valid base64 throws. So does a route with no url and no default page. An opaque url such as "about:blank" also throws while the page view is recorded. A default page supplied by a subclass is wrongly base64-decoded when the Intent asks for decoding. The page should instead close itself when it has nothing loadable. Opaque urls should load without being recorded. A subclass default should always be used as written.

Today `onCreate` resolves the url in three steps, all before `super.onCreate`. ARouter injects `url` and `urlEncode` from the Intent. If `url` is null it falls back to `getDefaultUrl()`. Then, if `urlEncode` equals "base64", it replaces `url` with `ByteString.decodeBase64(url).utf8()`. After `super.onCreate` it calls `recordPageView()`, which parses the url twice with `Uri.parse` and reads the `pageid` and `pagename` query parameters. Only then does it wire up the browser and load the page.

This chain breaks in several ways. Okio's `decodeBase64` returns null when its input is not valid base64, and the code calls `.utf8()` straight on the result, so a malformed encoded url throws a NullPointerException during `onCreate`. When `url` is null and `getDefaultUrl()` also returns null, as this class's own version does, decoding is skipped. The null then reaches `Uri.parse(url)` in `recordPageView`, which rejects null and throws. If that same route also asks for base64, `decodeBase64` is handed null and fails even earlier.

The order of the fallback and the decode is a second, quieter bug. The decode runs after the fallback, so a default url from a subclass gets decoded whenever the Intent carries `url_encode=base64` without a `url`. `MBTITestActivity` overrides `getDefaultUrl` with a plain address. Decoding that either yields garbage or, more likely, null, and the page crashes. A default belongs to the subclass, not to the Intent, so the Intent's encoding flag has no business touching it.

The third problem is in `recordPageView`. `Uri.getQueryParameter` throws UnsupportedOperationException for opaque URIs, such as "about:blank" or any url whose scheme-specific part does not begin with a "/". The browser can load such a url, but this activity dies while merely trying to log it. Every url that is not hierarchical simply has no page id to record, so skipping the record is the honest result.

I move resolution into one private method, `resolveUrl`. It returns `getDefaultUrl()` untouched when the Intent gave no url. It returns the Intent's url as is unless `urlEncode` is exactly "base64". Otherwise it decodes and returns null when the decode fails. `onCreate` stores the result in `url`, calls `super.onCreate` as before, and then, if the url is empty, calls `finish()` and returns before recording, wiring or loading anything. I deliberately keep `super.onCreate` ahead of `finish()`, because finishing an activity that has not completed its base creation invites trouble in `BaseActivity`. The empty check uses `TextUtils.isEmpty`, so a base64 text that decodes to zero bytes also counts as nothing to load. Loading an empty url would only show a blank browser with a back button.

I considered falling back to `getDefaultUrl()` when decoding fails instead of closing. I reject that. A malformed encoded url is a broken link to a specific page, and quietly showing some other page would hide the fault from the user. Closing matches what happens when nothing usable arrives at all.

In `recordPageView` I parse once into a local `Uri`. I return early when `isHierarchical()` is false, and read both parameters from that one object. `isValidPageId` and the construction of `elk_pid` stay as they are, so a hierarchical url whose `pageid` query is "abcd1efg" is still recorded with elk id "abcd2efg". A url whose `pageid` fails the check is still skipped. I add a short doc comment to `getDefaultUrl` saying it is used only without an Intent url, is never decoded, and that null or empty closes the page. I also extend the class header comment to mention the closing behaviour, so neither comment misleads.

Some examples. With `url` "not*base64" and `urlEncode` "base64", the present lines get null from `decodeBase64` and crash on `.utf8()`. The new lines get null from `resolveUrl` and finish the activity cleanly. With `url` "about:blank" and no encoding, the present lines throw UnsupportedOperationException inside `recordPageView`. The new lines skip recording and load the page normally. With no `url` and the base class default, the present lines pass null to `Uri.parse` and crash; the new lines close the page.

Callers notice these differences: routes that used to crash now close or load, and a subclass default is no longer decoded. Routes with a valid plain or base64 url behave exactly as before. The injection comment and the order of injection, resolution and `super.onCreate` remain unchanged. Returning early means `finish()` runs while `navigationBackHandler` is still null, and the overridden `finish` already checks for that. The subclass's own `onCreate` continues after `super.onCreate` returns, but its default is a non-null string, so falling back to that default does not by itself lead to the closing path.

A test should pin down four things. Starting the page with `url_encode=base64` and an invalid url leaves it finishing rather than throwing. Starting with no url on the base class also finishes. An opaque url loads without a page-view record. A subclass default is loaded verbatim even when the Intent requests base64.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a HybridBrowser for the "/browser/common" route, with a title bar that
  * follows the page title and a back control. onCreate takes the url from the Intent,
- * base64-decodes it when asked, records a page view and then loads it, and it registers
+ * base64-decodes it when asked, records a page view and then loads it, closing the page instead
+ * when no usable url is left, and it registers
  * createJsHandler so the page's JavaScript bridge can get the "saveSharePicture" and
  * "navigationBack" handlers. Storage permission goes out through CommonBrowserPermissions and
  * comes back through onRequestPermissionsResult and onStoragePermissionGranted to whatever
@@ -69,17 +70,14 @@
         // Injection must run before url is read below, because it is what copies url and urlEncode
         // from the Intent extras.
         com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this);
-        if (url == null) {
-            // A subclass can supply a page by overriding getDefaultUrl; this class's own version
-            // gives null.
-            url = getDefaultUrl();
-        }
-        // Only the exact value "base64" starts decoding, and the decoded bytes are read as UTF-8
-        // text.
-        if ("base64".equals(urlEncode)) {
-            url = ByteString.decodeBase64(url).utf8();
-        }
+        url = resolveUrl();
         super.onCreate(savedInstanceState);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing loadable came with the Intent and no default exists, so the page closes
+            // instead of showing an empty browser.
+            finish();
+            return;
+        }
         recordPageView();
         // Adding the browser as an observer lets it receive this activity's lifecycle events.
         getLifecycle().addObserver(browserWbv);
@@ -97,6 +95,28 @@
     }
 
     /**
+     * Only a url that came with the Intent is decoded; a default from getDefaultUrl is used as it
+     * is. Gives null when there is no url at all or when a base64 url cannot be decoded.
+     */
+    private String resolveUrl() {
+        if (url == null) {
+            // A subclass can supply a page by overriding getDefaultUrl; this class's own version
+            // gives null.
+            return getDefaultUrl();
+        }
+        // Only the exact value "base64" starts decoding, and the decoded bytes are read as UTF-8
+        // text.
+        if (!"base64".equals(urlEncode)) {
+            return url;
+        }
+        ByteString decoded = ByteString.decodeBase64(url);
+        if (decoded == null) {
+            return null;
+        }
+        return decoded.utf8();
+    }
+
+    /**
      * Any other name gives null. SaveSharePicture is built anew on every request.
      * PageNavigationBack is built once and reused, and it is added as a lifecycle observer only
      * when it is created, so it is never registered twice; finish removes it again.
@@ -118,9 +138,15 @@
     }
 
     private void recordPageView() {
+        Uri uri = Uri.parse(url);
+        // Opaque urls such as "about:blank" have no query to read, and asking them for a
+        // parameter throws, so they are not recorded.
+        if (!uri.isHierarchical()) {
+            return;
+        }
         // pageid and pagename are read from the query of the final, decoded url.
-        String pageid = Uri.parse(url).getQueryParameter("pageid");
-        String pagename = Uri.parse(url).getQueryParameter("pagename");
+        String pageid = uri.getQueryParameter("pageid");
+        String pagename = uri.getQueryParameter("pagename");
         if (!isValidPageId(pageid)) {
             return;
         }
@@ -212,6 +238,10 @@
         }
     }
 
+    /**
+     * Used only when the Intent carries no url, and never base64-decoded, whatever url_encode
+     * says. Returning null or an empty string closes the page.
+     */
     public String getDefaultUrl() {
         return null;
     }
